The audio output values in the system info are read only the first time a context is supplied, then stay fixed for as long as that info is kept. If a receiver or TV is connected or removed afterwards, the player goes on seeing the old channel count and encodings. The encodings are also incomplete with several outputs, because only the longest single list is kept. Each request for system info made with a context should describe the outputs connected at that moment, covering the encodings of all of them. Screen size and the TV flag should still be read once, and stereo stays the minimum.

getSystemInfo treats everything it takes from the context as one step, guarded by systemInfo.screenWidth == 0. That guard suits the screen size and the leanback flag, which are meant to be read a single time. The audio values sit inside the same block, so they inherit the same rule: once a nonzero width is stored, no later call with a context looks at the audio outputs again.

Audio outputs are not fixed facts about a device. An HDMI link wakes up after the app has started, a USB headset is plugged in, a receiver is switched off. The class comment promises a single read that covers the audio output too, so the code does what it says, but the promise is wrong for this one group of values. A player that chooses between surround and stereo from these numbers can choose wrongly for the rest of the process.

Take a box that starts with only a stereo output, reporting channel counts {2} and encodings {2}. The first call with a context stores a width of, say, 1920, audioChannels 2 and the encodings {2}. A receiver then appears, reporting channel counts {2, 6} and encodings {2, 5, 6}. Under the present lines the next call sees 1920, skips the block and returns 2 and {2}. Under the new lines the same call returns 6 and {2, 5, 6}. When the receiver goes away, the call after that returns 2 and {2} again.

There is a second fault in the same loop. The channel count is a maximum over all outputs, but the encodings are the array of whichever output lists the most entries. With a speaker listing {2, 3, 4} and an HDMI output listing {2, 5}, the present comparison keeps {2, 3, 4}, and the AC3 value 5 disappears although a connected output supports it. On a tie the first output wins, because the comparison is strictly greater. Collecting every encoding once gives {2, 3, 4, 5}. I want both faults fixed together, since a fresh reading that still drops a supported format is only half useful.

The simplest cure for the stale values is to separate audio from the guarded block and read it on every call that brings a context. The width check stays around the screen and TV values exactly as it is. A null context still reads nothing, and the caller gets the audio values from the last reading, or whatever the object started with if there has been none.

The platform also offers a callback for audio devices being added and removed, and I considered registering one. It would update the info without anyone asking, but it would need a process-wide registration with no natural end, and updates would arrive on the thread of whichever handler it was registered with. The player, the fragmentation manager and the session report already ask for the info through getSystemInfo with a context, so reading at that point fits how the class is used. The price is that an object held for a long time only becomes current at the next such call, from whichever caller makes it.

Resetting screenWidth to zero to force a new pass would also refresh the audio, but it would abuse the marker: the screen and the leanback feature would be read again, and anything that relies on a width above zero would briefly be misled. Moving the audio reading into its own private method is cleaner and leaves the marker with one meaning.

Repeated reading brings one trap. The present loop raises systemInfo.audioChannels in place and compares each device against the array already stored. Run repeatedly like that, the encodings array could only ever get longer, and a removed output's list would stay until a longer one replaced it. So the new reading starts from a local count of 2 and an empty set each time, and nothing from the previous reading feeds into it.

Working in locals helps in another way. Every caller shares one VOSystemInfo, and while getSystemInfo is synchronized, code that reads the fields afterwards probably holds no lock. Resetting the stored count to 2 and then raising it would let such a reader catch a false 2 in the middle of a refresh. Storing the finished count and a newly built array at the end avoids these half-built values. The two assignments are still separate, so a reader without the lock could pair a new count with old encodings; closing that gap would need a different way of sharing the object, which I leave alone.

For the encodings I use a LinkedHashSet, which drops repeats and keeps the order in which the devices list them. With a single output whose list has no repeats, the result has the same contents and order as today. If no output lists any encoding, or there is no AudioManager, the result is an empty array and never null. Today those cases leave the field at its initial value, which is probably also an empty array; that is worth checking in VOSystemInfo before this goes in.

The merged list means that at least one connected output takes the encoding, not that the one currently playing does. The maximum channel count already has that meaning, so the two values now agree with each other. Working out the active route would be a different feature, and I do not want to suggest here that these values answer that question.

Callers will notice two things: audioChannels and audioEncodings can change on an object they already hold, and the encodings can be longer than before. Each call with a context also costs an extra query for the output devices. That should be acceptable for calls made around starting playback or building a report, but I should check that nobody calls this per frame or per segment. The header, the class comment and the comment on getSystemInfo all need to say that audio is no longer read just once.

A test should use a context with a fake or shadowed AudioManager and call getSystemInfo twice with different outputs, expecting 2 then 6 channels and the matching encodings, and then a third time with the receiver gone, expecting 2 again. It should pin the merge with {2, 3, 4} and {2, 5}, the stereo minimum when the only output reports {1}, and a null context leaving the previous audio values in place. It should also change the display metrics between calls and confirm that the stored width does not move.

@@ -1,15 +1,17 @@
 /*
  * Collects device facts into one cached VOSystemInfo, held in a static field, in two stages.
  * retrieve fills the values that come from Build, the runtime, sysfs and the codec list.
- * getSystemInfo calls retrieve first and then, given a context, adds the screen size, the leanback
- * flag and audio output data. Every public method is synchronized on the class, so a fill and the
- * context step never interleave. A screen width of zero marks that the context step has not run
- * yet.
+ * getSystemInfo calls retrieve first and then, given a context, adds the screen size and the
+ * leanback flag once, and reads the audio output data again on every call, because outputs come and
+ * go while the app runs. Every public method is synchronized on the class, so a fill and the
+ * context step never interleave. A screen width of zero marks that the screen size and the leanback
+ * flag have not been read yet.
  */
 package com.telvanex.voplayer;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -17,10 +19,13 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Reads the device's system info once (model, screen, CPU, audio output, the AVC decoder) and
- * hands the same VOSystemInfo to every caller.
+ * Reads the device's system info once (model, screen, CPU, the AVC decoder) and hands the same
+ * VOSystemInfo to every caller. The audio output values in it are the exception: they follow the
+ * outputs that are connected, so they can change with each getSystemInfo call that has a context.
  */
 public final class VOSystemInfoRetriever {
 
@@ -59,32 +64,25 @@
         return systemInfo != null && (!withContext || systemInfo.screenWidth > 0);
     }
 
-    /** The device's info, with the screen, TV and audio values read from the context. */
+    /**
+     * The device's info, with the screen, TV and audio values read from the context. The audio
+     * values describe the outputs connected at the time of this call, and they replace the earlier
+     * ones on the object that all callers share.
+     */
     public static synchronized VOSystemInfo getSystemInfo(Context context) {
         retrieve(false);
-        // The context step runs once, because later calls see a nonzero width. A null context
-        // leaves the screen, TV and audio values unread, so a later call with a context can still
-        // fill them.
+        // The screen and TV values are read once, because later calls see a nonzero width. A null
+        // context leaves these and the audio values as they are, so a later call with a context
+        // can still fill them.
         if (context != null && systemInfo.screenWidth == 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             systemInfo.screenWidth = metrics.widthPixels;
             systemInfo.screenHeight = metrics.heightPixels;
             PackageManager pm = context.getPackageManager();
             systemInfo.isTV = pm != null && pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Starts at 2, so the result is never below stereo, and each output device can only
-            // raise it. For example, devices reporting {2} and {2, 6} give 6.
-            systemInfo.audioChannels = 2;
-            if (am != null) {
-                for (android.media.AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                    for (int count : device.getChannelCounts()) systemInfo.audioChannels = Math.max(systemInfo.audioChannels, count);
-                    int[] encodings = device.getEncodings();
-                    // Keeps the encodings array of whichever output device lists the most entries,
-                    // rather than merging the arrays of all devices.
-                    if (encodings.length > systemInfo.audioEncodings.length) systemInfo.audioEncodings = encodings;
-                }
-            }
         }
+        // Outside the width check, so that outputs connected or removed since the last call count.
+        if (context != null) readAudioOutput(context, systemInfo);
         return systemInfo;
     }
 
@@ -99,6 +97,37 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Sums up all connected audio outputs as the highest channel count and every encoding that any
+     * of them lists. Both start afresh on each call, so an output that has gone leaves no trace.
+     * They are stored only when complete, because callers may be reading the shared info meanwhile.
+     */
+    private static void readAudioOutput(Context context, VOSystemInfo info) {
+        // Starts at 2, so the result is never below stereo, and each output device can only raise
+        // it. For example, devices reporting {2} and {2, 6} give 6.
+        int channels = 2;
+        // Holds each encoding once, in the order in which the devices list them. For example,
+        // devices listing {2, 3, 4} and {2, 5} give {2, 3, 4, 5}.
+        Set<Integer> encodings = new LinkedHashSet<>();
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                for (int count : device.getChannelCounts()) channels = Math.max(channels, count);
+                for (int encoding : device.getEncodings()) encodings.add(encoding);
+            }
+        }
+        info.audioChannels = channels;
+        info.audioEncodings = toIntArray(encodings);
+    }
+
+    /** Copies the values in iteration order; an empty set gives an empty array. */
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (int value : values) result[i++] = value;
+        return result;
     }
 
     /**
